Every combo box with this UI is sized for the same default font type, so one shown in a larger or smaller font gets a height that doesn't fit. The only escape today is to switch the height adjustment off altogether.

Let a single combo box say which font type it is sized for, through a client property named `jts_combo_box_font_type`. Setting, changing or clearing it on a combo box already on screen should take effect without further calls. Boxes that don't set it, or hold something that isn't a font type there, keep today's height, and the existing opt-out still wins.

The height comes from one expression, `FontSizing.heightFor(m_fontType.font())`, and `m_fontType` is a final field initialised to `FontSizing.DEFAULT_FONT_TYPE`. Its own comment says there is no setter. So although the class is called font type aware, it is only ever aware of one type, and every combo box using it ends up with the same height whatever font it shows.

The one per-box control that exists is `IGNORE_HEIGHT_ADJUST_KEY`, a client property that prevents the adjustment. That is all or nothing: a box in a larger font can either take the default type's height or give up font-based sizing and live with whatever the superclass computes. What is missing is the middle choice, which is to keep the font-based height but base it on another type.

I see two ways to offer it. One is a setter or constructor argument on the UI object, which the field comment almost invites. The other is a second client property beside the existing key. I prefer the property. Swing replaces the UI delegate when the look and feel is updated, so a value held on the delegate would be lost then, while a client property stays on the component. It also spares callers from casting the result of `getUI()`, and it matches the way this class already takes per-box instructions.

So I add a public key, `FONT_TYPE_KEY`, with the value `jts_combo_box_font_type`, and a small private method that picks the type: the property's value if it is a `FontType`, otherwise `m_fontType`. The field stays final and becomes the fallback, so its comment needs rewording. `adjustHeight` asks that method once and uses the answer both for its null check and for the height, so the two cannot disagree.

To put values on it, suppose `heightFor` gives 20 for the default type's font and 28 for a larger one, and the superclass hands over a dimension of 120 by 24. Under the present lines the result is 120 by 20 for every box that is adjusted, including one whose text needs 28. Under the new lines a box carrying the larger type under the key gets 120 by 28. A box without the property still gets 120 by 20, because the lookup returns null, fails the `instanceof` test and falls back to the field.

Reading the property when sizing is not enough on its own. As far as I know, the basic combo box UI caches its minimum and display sizes, so a type set after the first layout would sit unnoticed until something else marked those sizes stale. The caller would see the old height and have to guess which call shakes it loose. The UI therefore has to react to the property itself.

The hook for that is already here. `createPropertyChangeListener` stores the superclass's listener so that `refreshRenderer()` can force a rebind of the renderer through it. In the basic UI a renderer change marks the cached sizes dirty and revalidates the box, which is exactly what a new font type needs. I wrap the superclass's listener in one that first passes every event on and then, if the property name is `FONT_TYPE_KEY`, calls `refreshRenderer()`. Setting the dirty flags directly would also be possible, but it would tie this class to the superclass's fields when an existing method gives the same effect.

I check that the wrapper cannot loop. `refreshRenderer()` goes through the stored listener, which is now the wrapper, but it does so with a renderer change, so the name test fails the second time and the call ends there. Registering a separate second listener would avoid the wrapping, but it would need matching install and uninstall code, whereas the returned listener should already be registered and removed by the superclass.

There are a few edge cases. Clearing the property with null fires a change as well, and the box returns to the default height. A value of some other class is treated like an absent one rather than throwing a cast exception in the middle of layout. Without an installed combo box the method must not dereference `comboBox`, so it falls back to the field. The early return above the null check is left in place, so a box that opts out of adjustment remains opted out even if it also names a font type.

The property affects only the height. I don't set the combo box's font from it, because callers probably manage fonts themselves, and silently overriding one would be a surprise. The comment on the key says so, to keep anyone from expecting the text to change along with the size.

A test should pin down the preferred height of a box with no property, with a different type set before the first sizing, and with one set after the preferred size has been read once, since that last case exercises the listener. It should also cover clearing the property, storing a plain string under it, and combining it with the ignore key set to `Boolean.TRUE`. Comparing against `FontSizing.heightFor` for each type keeps those checks independent of the fonts on the machine.

@@ -12,11 +12,15 @@
 /**
  * UI for {@link javax.swing.JComboBox} which adjusts its height to the font
  * type. Checks if a {@link #IGNORE_HEIGHT_ADJUST_KEY} is set, and ignores the
- * height adjustments
+ * height adjustments.
+ * <p>
+ * The height is the one for FontSizing's default font type, unless the combo
+ * box names another font type under {@link #FONT_TYPE_KEY}.
  */
 public class FontTypeAwareComboBoxUI extends JtsComboBoxUI {
     /**
-     * Always FontSizing's default font type; this class has no setter for it.
+     * FontSizing's default font type; used when the combo box does not name a font type of its
+     * own under {@link #FONT_TYPE_KEY}.
      */
     private final FontType m_fontType = FontSizing.DEFAULT_FONT_TYPE;
     private PropertyChangeListener m_propertyChangeHandler;
@@ -26,6 +30,16 @@
      */
     public static final String IGNORE_HEIGHT_ADJUST_KEY =
             "jts_ignore_font_type_height_adjustments";
+
+    /**
+     * Client property key for the {@link FontType} whose height a combo box
+     * takes. Without a value, or with one that is not a {@link FontType}, the
+     * default font type is used. The property may be changed at any time. It
+     * affects the height only, the font of the combo box is left alone, and it
+     * has no effect while {@link #IGNORE_HEIGHT_ADJUST_KEY} prevents the
+     * height adjustments.
+     */
+    public static final String FONT_TYPE_KEY = "jts_combo_box_font_type";
 
     @Override
     protected Dimension getDisplaySize() {
@@ -60,7 +74,8 @@
                 return;
             fontTypeAwareComboBoxUI = this;
         }
-        if(fontTypeAwareComboBoxUI.m_fontType != null)
+        FontType fontType = fontTypeAwareComboBoxUI.fontTypeInForce();
+        if(fontType != null)
         {
             Dimension dimension = dim;
             if(!flag)
@@ -71,17 +86,44 @@
                 dimension = dim;
             }
             // Only the height changes; the width from super is kept.
-            dimension.height = FontSizing.heightFor(m_fontType.font());
+            dimension.height = FontSizing.heightFor(fontType.font());
         }
     }
 
     /**
+     * Finds the font type that determines the height of the combo box.
+     *
+     * @return the font type set under {@link #FONT_TYPE_KEY}, or the default
+     * font type if the combo box has none
+     */
+    private FontType fontTypeInForce() {
+        if(comboBox != null)
+        {
+            Object value = comboBox.getClientProperty(FONT_TYPE_KEY);
+            if(value instanceof FontType)
+                return (FontType) value;
+        }
+        return m_fontType;
+    }
+
+    /**
      * Stores the created listener, so that {@link #refreshRenderer()} can
-     * use it to force a rebind of the renderer
+     * use it to force a rebind of the renderer. The listener passes every
+     * event on to the one from super, and also has the combo box sized anew
+     * when its {@link #FONT_TYPE_KEY} changes.
      */
     @Override
     public PropertyChangeListener createPropertyChangeListener() {
-        m_propertyChangeHandler = super.createPropertyChangeListener();
+        final PropertyChangeListener superHandler = super.createPropertyChangeListener();
+        m_propertyChangeHandler = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                superHandler.propertyChange(event);
+                // A renderer change makes super drop the sizes it has cached for the old font type.
+                if(FONT_TYPE_KEY.equals(event.getPropertyName()))
+                    refreshRenderer();
+            }
+        };
         return m_propertyChangeHandler;
     }
 
